The slingshot tests only ever fire from the main hand, so nothing would notice if a slingshot held in the off hand refused to draw, drew in the wrong hand, or charged ammo and durability differently. Players can use either hand, so please have every rule the tests check hold for both: each ammo's projectile and cost, no draw without ammo in survival, the too-weak draw, Infinity, and creative. The no-ammo check should also be made with the slingshot actually held, and the Infinity check should confirm that a moss ball really is fired.

The helper shoot fixes the hand in two places: it puts the slingshot into MAIN_HAND and then passes MAIN_HAND to use. Every shot in these tests goes through that helper, and the one direct call to use names MAIN_HAND as well. So the hand that use receives never varies, and an item that ignored it would pass everything here. That gap is worth closing because the hand is a real argument of use, and each rule under test could go wrong for one hand only.

Looking at the direct call, I notice a second weakness. The no-ammo check is the first statement of drawAmmoAndInfinityRules, and it calls slingshot.use without first putting the slingshot in the player's hand. If the item looks its stack up through the hand, which is probable for something drawn like a bow, it finds an empty hand there. The action could then be refused because nothing is held rather than because there is no ammo, and the assertion would pass for the wrong reason.

The third weak point is the Infinity part. It calls shoot(20), throws the result away and checks that two moss balls remain. A slingshot that fires nothing at all also leaves two moss balls. The count means something only if a shot is known to have happened.

My answer to the first two is to split the start of the draw out of shoot. A small helper, draw, takes the hand, puts the player on the shooting spot, places the slingshot, calls use and says whether the action was consumed. The shoot helper calls it and keeps the ticking, the release and the collection. The no-ammo check can then ask draw directly, with the slingshot held, and no test needs its own copy of the setup.

I make the hand a required argument of shoot instead of keeping a one-argument form that means the main hand. The helper is private and has only a handful of callers, and a silent default is how the off hand came to be forgotten. A parameterized test over the hands is the other obvious route, but it relies on a JUnit module that this file does not import, and I would have to check that the build has it. Looping over InteractionHand.values() needs no new import.

There is one stack object for the slingshot per test, and that matters once both hands are in play. If a main hand shot were followed by an off hand shot without any cleanup, the same ItemStack would sit in both hands. Any lookup that tries the main hand first would still find a slingshot and could hide a fault. So draw sets both hands every time: the chosen one gets the slingshot and the other gets ItemStack.EMPTY. The ammo is safe from this, since it sits in slot 9, outside the hotbar that backs the main hand.

Once a draw has started, shoot also asserts that PLAYER.getUsedItemHand() equals the requested hand. Without that, an item that always began its draw with the main hand would show up only as a missing projectile, which is a poor clue. With it, the failure names the two hands.

That assertion brings its own risk: it can throw between the draw and the release. The player is shared, and a living entity that is already using an item does not start using another, so one failure could leave the next test unable to draw. The same holds if the no-ammo check fails because a draw did start. Restore therefore calls stopUsingItem before it clears the hands, and it empties the off hand along with the main one. When no draw is running, that call is harmless.

For the main test I nest the hands inside the loop over ammo and create a fresh stack of two for each shot. Take iron nuggets. Today there is one shot, the stack goes from 2 to 1 and the wear goes up by one. With the nested loop, the main hand shot takes its stack from 2 to 1, then the off hand shot starts from a new stack and also leaves 1, and the wear goes up by two. The map has nine ammo types, so the test ends at a wear of 18 instead of 9. The slingshot's durability is probably well above that, as it is for a bow, but it still has to be checked. The failure text carries the hand next to the ammo, and the speed check gets that text too.

In the rules test, the one-tick draw runs once per hand against the same two nuggets, and both must still be there afterwards. Under Infinity each hand must return exactly one projectile while the moss stack stays at 2. For the snowballs, two hands mean two shots, so I start from 3 and still expect 1 at the end. If Infinity wrongly spared one of the shots, 2 would be left, and if it spared both, 3, so the single count still catches either hand.

The creative part records the damage once and then fires from each hand with slot 9 empty. Each shot must give a MossBall, and the damage must equal the recorded value after both. Comparing once at the end is enough, because wear from either shot would move the number.

I do not assert that the two hands give the same speed. Projectiles of this sort probably carry some random spread, and an exact comparison could fail now and then for no good reason. The existing bound of more than 0.5 applies to both hands, and that is what the tests already promise about speed. The comment at the head of the file also has to follow, since it describes shoot as doing the whole draw and restore as emptying a single hand, and neither will be accurate any longer.

@@ -1,11 +1,12 @@
 /*
  * Checks the slingshot on a test server. The first connected player draws it with ammo in
  * inventory slot 9 and releases it, and the tests check which projectile class appears, how fast
- * it moves, and how much ammo and durability the shot used. The helper shoot does the draw, the
+ * it moves, and how much ammo and durability the shot used. Every rule is checked with the
+ * slingshot in the main hand and in the off hand. The helper draw starts a draw; shoot adds the
  * release and the collection, and discards each projectile it finds so the next call sees only its
  * own shots. All tests share the player, the level and the ground spot, so restore runs after each
- * test to empty slot 9 and the hand, return to survival, move the player home and remove the
- * ground block.
+ * test to stop any draw, empty slot 9 and both hands, return to survival, move the player home and
+ * remove the ground block.
  */
 package com.quadanix.multiverse.world.item;
 
@@ -66,13 +67,26 @@
      */
     private final ItemStack slingshot = new ItemStack(MultiverseItems.SLINGSHOT.get());
 
-    /** Draws the slingshot for the given ticks of the player, lets go and returns what it shot. */
-    private List<Projectile> shoot(int ticks) {
+    /**
+     * Puts the slingshot in the given hand and uses it from there. Returns whether the draw
+     * started, which it does only if use consumes the action.
+     */
+    private boolean draw(InteractionHand hand) {
         TestServer.putAbove(PLAYER, GROUND, 0);
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, slingshot);
-        // The draw starts only if use consumes the action. When it does not, as with no ammo in
-        // survival, no ticks run and nothing is released, so the call returns an empty list.
-        if (slingshot.use(LEVEL, PLAYER, InteractionHand.MAIN_HAND).getResult().consumesAction()) {
+        // The other hand is emptied, since it may still hold the same slingshot from an earlier
+        // shot and would then hide a draw that looks in the wrong hand.
+        for (InteractionHand each : InteractionHand.values()) {
+            PLAYER.setItemInHand(each, each == hand ? slingshot : ItemStack.EMPTY);
+        }
+        return slingshot.use(LEVEL, PLAYER, hand).getResult().consumesAction();
+    }
+
+    /** Draws the slingshot in the given hand for the given ticks, lets go and returns what it shot. */
+    private List<Projectile> shoot(int ticks, InteractionHand hand) {
+        // When the draw does not start, as with no ammo in survival, no ticks run and nothing is
+        // released, so the call returns an empty list.
+        if (draw(hand)) {
+            assertEquals(hand, PLAYER.getUsedItemHand());
             // Each player tick advances the draw by one tick, so the number of ticks before
             // release sets how strong the draw is.
             for (int i = 0; i < ticks; i++) PLAYER.tick();
@@ -87,7 +101,11 @@
     @AfterEach
     void restore() {
         PLAYER.getInventory().setItem(9, ItemStack.EMPTY);
+        // A check that fails between draw and release would otherwise leave the player drawing, and
+        // the next test could not start a draw of its own.
+        PLAYER.stopUsingItem();
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        PLAYER.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         PLAYER.setGameMode(GameType.SURVIVAL);
         PLAYER.moveTo(HOME);
         LEVEL.removeBlock(GROUND, false);
@@ -101,49 +119,54 @@
                 MultiverseItems.MOSS_BALL.get(), MossBall.class);
         int shots = 0;
         for (var entry : projectiles.entrySet()) {
-            // Each ammo stack holds two, so one shot must leave exactly one.
-            ItemStack ammo = new ItemStack(entry.getKey(), 2);
-            PLAYER.getInventory().setItem(9, ammo);
-            List<Projectile> shot = shoot(20);
-            String name = entry.getKey().toString();
-            assertEquals(1, shot.size(), name);
-            assertInstanceOf(entry.getValue(), shot.get(0), name);
-            assertTrue(shot.get(0).getDeltaMovement().length() > 0.5);
-            assertEquals(1, ammo.getCount(), name);
-            // The same slingshot fires every ammo in the loop, so the pre-increment expects wear
-            // of 1 after the first shot, 2 after the second, and so on.
-            assertEquals(++shots, slingshot.getDamageValue());
+            for (InteractionHand hand : InteractionHand.values()) {
+                // Each shot gets a new ammo stack of two, so it must leave exactly one.
+                ItemStack ammo = new ItemStack(entry.getKey(), 2);
+                PLAYER.getInventory().setItem(9, ammo);
+                List<Projectile> shot = shoot(20, hand);
+                String name = entry.getKey() + " " + hand;
+                assertEquals(1, shot.size(), name);
+                assertInstanceOf(entry.getValue(), shot.get(0), name);
+                assertTrue(shot.get(0).getDeltaMovement().length() > 0.5, name);
+                assertEquals(1, ammo.getCount(), name);
+                // The same slingshot fires every ammo from both hands, so the pre-increment expects
+                // wear of 1 after the first shot, 2 after the second, and so on.
+                assertEquals(++shots, slingshot.getDamageValue(), name);
+            }
         }
     }
 
     @Test
     void drawAmmoAndInfinityRules() {
-        // No ammo: no draw in survival.
-        assertFalse(slingshot.use(LEVEL, PLAYER, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        // No ammo: no draw in survival, even with the slingshot held.
+        for (InteractionHand hand : InteractionHand.values()) assertFalse(draw(hand), hand.toString());
         // A draw of one tick is too weak to shoot and uses nothing.
         ItemStack ammo = new ItemStack(Items.IRON_NUGGET, 2);
         PLAYER.getInventory().setItem(9, ammo);
-        // shoot(1) releases after a single tick.
-        assertTrue(shoot(1).isEmpty());
+        // shoot(1, hand) releases after a single tick.
+        for (InteractionHand hand : InteractionHand.values()) assertTrue(shoot(1, hand).isEmpty(), hand.toString());
         assertEquals(2, ammo.getCount());
         // Infinity keeps moss balls but not other ammo.
         EnchantmentHelper.setEnchantments(Map.of(Enchantments.INFINITY_ARROWS, 1), slingshot);
         ItemStack moss = new ItemStack(MultiverseItems.MOSS_BALL.get(), 2);
         PLAYER.getInventory().setItem(9, moss);
-        shoot(20);
+        // The shots are counted, since a slingshot that fires nothing would keep its ammo too.
+        for (InteractionHand hand : InteractionHand.values()) assertEquals(1, shoot(20, hand).size(), hand.toString());
         assertEquals(2, moss.getCount());
         // ammo is reassigned inside the call, so the next check reads the snowball stack and not
-        // the earlier nuggets.
-        PLAYER.getInventory().setItem(9, ammo = new ItemStack(Items.SNOWBALL, 2));
-        shoot(20);
+        // the earlier nuggets. Of the three snowballs each hand fires one, which leaves one.
+        PLAYER.getInventory().setItem(9, ammo = new ItemStack(Items.SNOWBALL, 3));
+        for (InteractionHand hand : InteractionHand.values()) shoot(20, hand);
         assertEquals(1, ammo.getCount());
         // In creative: a moss ball with no ammo, and no wear.
         PLAYER.getInventory().setItem(9, ItemStack.EMPTY);
         PLAYER.setGameMode(GameType.CREATIVE);
-        // The wear is recorded before the creative shot so the check below can show that the shot
-        // added none.
+        // The wear is recorded before the creative shots so the check below can show that neither
+        // hand's shot added any.
         int damage = slingshot.getDamageValue();
-        assertInstanceOf(MossBall.class, shoot(20).get(0));
+        for (InteractionHand hand : InteractionHand.values()) {
+            assertInstanceOf(MossBall.class, shoot(20, hand).get(0), hand.toString());
+        }
         assertEquals(damage, slingshot.getDamageValue());
     }
 }
